The category bar chart fails badly on malformed input. If "categories", "CorrectCounts" or "WrongCounts" is missing or is not an array, the failure is a bare null pointer or class cast exception that names no key. Count arrays of different lengths either fail with an array index error or quietly produce columns of different lengths. A missing count entry also fails with an unexplained exception. Label, title and tooltip values that are not strings fail the same way. Bad input should be rejected with an IllegalArgumentException that names the offending key, category or lengths. Absent labels must still be accepted as they are today.

getDataset reads three entries from visualizationJSON and casts each straight to JSONArray. It converts them with DataHelper and then loops over the length of correctCount, indexing wrongCount at the same position. None of these steps checks what it received. The file's own comment says wrongCount "must have at least as many entries as correctCount", but nothing enforces that. The requirement is only written down, and a violation shows up later as an exception that explains nothing.

I see three ways this method can go wrong today. If a key is missing, the cast yields null. That null is handed to DataHelper.jsonArrayToDoubleValuesArray or jsonArrayToStringValuesArray, which probably throws a NullPointerException somewhere inside the helper, far from the real cause. If the key holds something other than an array, for example a single number, the cast throws a ClassCastException that gives the type but not the key. If the arrays disagree in length, the loop either runs off the end of wrongCount or finishes normally. In the second case Dataset.make receives a categories column and count columns of different lengths, and the chart comes out wrong without any error.

Here is a concrete case. Suppose categories is ["A","B"], CorrectCounts is [30,10] and WrongCounts is [10]. The first pass gives total 40, 75 percent correct and 25 percent wrong. The second pass reads wrongCount[1] and throws ArrayIndexOutOfBoundsException: 1. With the new lines the same input stops before the loop with an IllegalArgumentException. Its message says that "categories" has 2 entries, "CorrectCounts" has 2 and "WrongCounts" has 1, and that all three must have the same length. In a second case, categories has three entries and both count arrays have two. Today that builds a dataset without complaint. It will now be rejected by the same check. A caller can notice this, and I treat it as intended, because a column per category with missing rows is not a chart anyone asked for.

For the missing-key and wrong-type cases I will add one private helper that reads a required array. It fetches the value and throws IllegalArgumentException in two cases. If the value is null, the message says the data is missing the required array under that key. If the value is not a JSONArray, the message says the key must be a JSON array and gives the simple class name of what was found. All three reads at the top of getDataset go through it. The key strings stay exactly as they are, so the JSON contract with whatever produces visualizationJSON does not change.

I check length before the percentage arrays are allocated, and I require equality rather than "at least as many". Equality is what the dataset needs, because categories, counts, totals and percentages all become parallel columns. The old comment about wrongCount having at least as many entries stops being the rule, so I replace it with a comment that states the real requirement.

Inside the loop, correctCount[i] and wrongCount[i] are Double objects that get unboxed by the addition. If DataHelper maps an unusable element to null, which is probably how it represents one, the unboxing throws a NullPointerException with no context. I add a check at the start of each pass. If either value is null, it throws IllegalArgumentException naming the array that lacks the value, the category label at that position and the index. That is the information someone fixing the JSON actually needs. Once the lengths are known to match, categories[i] is always valid here.

I leave the zero-total case alone. A category with both counts at zero still divides 0 by 0 and gets NaN percentages, as the existing comment says. An empty category is plausible data rather than an error, and turning it into an exception would reject input that works today. The comment stays accurate.

The label getters have a smaller version of the same weakness. getXFieldLabel, getYFieldLabel, getTitle and the two tooltip label methods each cast visualizationJSON.get(...) to String. A missing key returns null today, and callers may rely on that, so that must not change. A non-string value, such as a number given as the title, throws a ClassCastException naming neither the key nor the chart. I route all five through a second private helper that returns null for an absent key and the string for a string value. For anything else it throws IllegalArgumentException naming the key and the type it found. Valid input produces the same result as before.

I considered putting the type checks inline at each call site. That would repeat the same few lines five times for labels and three times for arrays, and the messages would drift apart over time. Two small helpers keep the wording consistent. They also follow the file's existing pattern, where the tooltip labels already live in private methods at the end of the class. I also considered making the labels required, but getCommandSyntax and makeColumnField already tolerate a null label. Requiring them would be a behaviour change that nobody asked for.

I use IllegalArgumentException because the problem is always in the data the generator was given, and because it needs no new import. Both helpers read visualizationJSON the same way the code already does, through get with a string key, so no new API is involved. getCommandSyntax does not change. It keeps using the same column names and the same label getters, which now simply fail more clearly.

Tests should cover several cases. A well-formed input such as ["A"], [30], [10] should still yield a total of 40 and percentages of 75 and 25. A missing "CorrectCounts" should give a message that contains the key. "WrongCounts" given as a number should give a message about it needing to be a JSON array. Mismatched lengths in either direction should be rejected with all three lengths in the message, including a WrongCounts array longer than CorrectCounts, which the old loop silently ignored. A null count element should name its category. A title given as a number should be rejected, while a missing title still returns null. A category with zero counts should still come out with NaN percentages and no exception.

Callers that pass well-formed JSON see no difference in the dataset, the column names or the command syntax. The differences are limited to input that was already broken, which now fails earlier with a message that points at the cause.

@@ -45,9 +45,9 @@
 	
 	@Override
 	public Dataset getDataset() {	
-		JSONArray categoryJSONArray = (JSONArray) visualizationJSON.get("categories");
-		JSONArray correctJSONArray = (JSONArray) visualizationJSON.get("CorrectCounts");
-		JSONArray wrongJSONArray = (JSONArray) visualizationJSON.get("WrongCounts");
+		JSONArray categoryJSONArray = getRequiredArray("categories");
+		JSONArray correctJSONArray = getRequiredArray("CorrectCounts");
+		JSONArray wrongJSONArray = getRequiredArray("WrongCounts");
 		
 		String[] categories = DataHelper.jsonArrayToStringValuesArray(categoryJSONArray);
 		Field cateField = Fields.makeColumnField(getXFieldName(), getXFieldLabel(), categories);
@@ -58,12 +58,22 @@
 		Double[] wrongCount = DataHelper.jsonArrayToDoubleValuesArray(wrongJSONArray);
 		Field wrongCountField = Fields.makeColumnField(sWRONG, "", wrongCount);
 	
-		// The three derived arrays follow correctCount's length, so wrongCount must have at least
-		// as many entries as correctCount.
+		// Every column of the dataset is parallel to the categories, so each category needs exactly
+		// one correct and one wrong count.
+		if (correctCount.length != categories.length || wrongCount.length != categories.length) {
+			throw new IllegalArgumentException("Category bar chart data is inconsistent: \"categories\" has "
+				+ categories.length + " entries, \"CorrectCounts\" has " + correctCount.length
+				+ " and \"WrongCounts\" has " + wrongCount.length + "; all three must have the same length");
+		}
 		Double[] correctPcent = new Double[correctCount.length];
 		Double[] wrongPcent = new Double[correctCount.length];
 		Double[] totalCount = new Double[correctCount.length];
 		for (int i=0; i<correctCount.length; i++){
+			if (correctCount[i] == null || wrongCount[i] == null) {
+				throw new IllegalArgumentException("Category bar chart data has no "
+					+ (correctCount[i] == null ? "\"CorrectCounts\"" : "\"WrongCounts\"")
+					+ " value for category \"" + categories[i] + "\" at position " + i);
+			}
 			double total = correctCount[i]+wrongCount[i];
 			totalCount[i] = total;
 			// Example: 30 correct and 10 wrong give a total of 40, 75 percent correct and 25
@@ -86,7 +96,7 @@
 	
 	@Override
 	public String getXFieldLabel() {		
-		return (String)visualizationJSON.get("xAxisLabel");
+		return getOptionalString("xAxisLabel");
 	}
 	
 	@Override
@@ -96,12 +106,12 @@
 	
 	@Override
 	public String getYFieldLabel() {
-		return (String)visualizationJSON.get("yAxisLabel");
+		return getOptionalString("yAxisLabel");
 	}
 	
 	@Override
 	public String getTitle() {
-		return (String)visualizationJSON.get("title");
+		return getOptionalString("title");
 	}
 	
 	@Override
@@ -121,11 +131,35 @@
     
     private String getTooltipCorrectLabel()
     {	
-		return (String)visualizationJSON.get("correctCountLabel");
+		return getOptionalString("correctCountLabel");
     }
     
     private String getTooltipIncorrectLabel()
     {
-		return (String)visualizationJSON.get("incorrectCountLabel");
+		return getOptionalString("incorrectCountLabel");
+    }
+    
+    private JSONArray getRequiredArray(String key)
+    {
+		Object value = visualizationJSON.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Category bar chart data is missing the required \""
+				+ key + "\" array");
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException("Category bar chart data field \"" + key
+				+ "\" must be a JSON array but is a " + value.getClass().getSimpleName());
+		}
+		return (JSONArray) value;
+    }
+    
+    private String getOptionalString(String key)
+    {
+		Object value = visualizationJSON.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Category bar chart data field \"" + key
+				+ "\" must be a string but is a " + value.getClass().getSimpleName());
+		}
+		return (String) value;
     }
 }
